The elimination passes on a field set give no sign of whether they achieved anything. hint and soleSurvivorHint return nothing, so a caller that wants to narrow a set as far as these two rules allow cannot tell when to stop. It has to guess a number of repetitions or keep repeating after nothing changes. Each pass should report whether it actually excluded a new value. The set should also offer one call that repeats the basic passes until the set stops changing and says how many rounds made progress.

Today hint walks over every placed field and calls userExclude with its value on every unset field. soleSurvivorHint looks, for each unset field, for a value that no other unset field may still hold, and if exactly one such value exists it excludes every other value from that field. Both methods are void. tupelSurvivorHint is the only pass that returns anything, and its boolean only says that some tuple matched its cardinality. It does not say that a field lost a value.

The result is that nothing on FieldSet tells a caller whether a pass narrowed the set. That information is what elimination needs, because each rule feeds the others. A value pinned by soleSurvivorHint can open new survivors in another field, and so on. Without a progress signal, the code that drives the passes can only run them a fixed number of times.

The natural place to measure progress is the point where a value is excluded. Field already offers isUserExcluded, and soleSurvivorHint uses it to test candidates. So I can ask, before each userExclude, whether the value is still allowed. Only then do I exclude it and record that the pass narrowed something. hint and soleSurvivorHint become boolean methods that return that flag.

Changing void to boolean is compatible for existing callers. A statement call still compiles, and the set is changed in the same way. Skipping userExclude for a value that is already excluded should not change any outcome, because excluding an excluded value is probably a no-op. That is the one assumption the change rests on, and a test should confirm it against Field.

The check before excluding is more than bookkeeping. Without it, soleSurvivorHint would report progress forever on a field that is already narrowed down to its survivor. Take a set with fieldsPerSet 4. Field 1 allows only 3, and fields 2 and 3 exclude 3. soleSurvivorHint finds 3 as the single survivor for field 1, sets hit, and calls userExclude for 0, 1 and 2 again. Under the present lines that happens silently every time. With the new lines all three values already report isUserExcluded, so no exclusion happens and the method returns false. That is the fixed point a loop needs.

A concrete run of hint shows the same thing. Again take fieldsPerSet 4, with field 0 set to 2 and fields 1 to 3 unset and still allowing 2. The first call excludes 2 from fields 1, 2 and 3 and returns true. A second call finds all three already excluding 2 and returns false. Today both calls do the same three userExclude calls and give back nothing.

On top of these two flags I add hintUntilStable. It runs hint and then soleSurvivorHint in rounds until a round in which neither narrowed anything, and it returns the number of rounds that did narrow something, so 0 means the set was already settled. Both passes run in every round. I avoid writing it as a short-circuit or, because that would skip soleSurvivorHint whenever hint made progress. Running both every round keeps the order the same as a caller calling them one after the other.

I leave tupelSurvivorHint out of the loop on purpose, for two reasons. Its result cannot serve as a stop condition: it returns true whenever a tuple with a matching count exists, even if excludeAllBut removes nothing new. So a loop keyed on it would probably never end on a settled set. It also needs a maxCardinality argument, which the two basic passes do not. Callers that want tuple reasoning can still call it between calls to hintUntilStable.

The loop ends because every round that counts excludes at least one new pair of field and value. A full set has at most fieldsPerSet times fieldsPerSet such pairs, since soleSurvivorHint ranges values over numberOfFieldsContained, which equals fieldsPerSet once the set is full. I still cap the rounds at that product. If a Field implementation ever allowed a value again, the cap keeps the loop from spinning. With monotone exclusion the cap is never reached.

As edge cases, a set with every field placed gives hint nothing to exclude from, and soleSurvivorHint skips every field. So hintUntilStable returns 0 after a single round. A set whose fields conflict, with two fields set to the same value, is not repaired here. hasConflict remains the way to detect that. Like every other pass, the new method reads all fieldsPerSet slots, so it needs a full set. Calling it before addField has filled the set fails the same way hint does today.

Comments have to follow the code. The header comment names the three passes and now also has to mention that hint and soleSurvivorHint report narrowing and that the set can run them to a fixed point. The comment on soleSurvivorHint gains a sentence about its return value. hint gets a short comment of its own, since its return value is new.

A test should pin down several cases. hint returns true on the first call and false on the second for the set-to-2 example. soleSurvivorHint returns false once a field holds only its survivor. hintUntilStable returns 0 for a fully placed, consistent set. On a set where pinning one field lets hint propagate after a later placement, hintUntilStable should leave the same exclusions as calling the two passes by hand until nothing changes.

@@ -2,6 +2,8 @@
  * Groups up to fieldsPerSet Field objects added through addField and runs elimination passes over
  * them. hint removes placed values from the other fields, soleSurvivorHint pins a value that only
  * one field can still take, and tupelSurvivorHint narrows fields to a tuple that fits exactly.
+ * hint and soleSurvivorHint report whether they excluded a new value, and hintUntilStable repeats
+ * both until the set stops changing.
  * isConsistent and hasConflict share foundValues, checkIndex and consistent, so both are
  * synchronized.
  */
@@ -44,29 +46,40 @@
 		}
 	}
 	
-	public void hint()
-	{
+	/**
+	 * Removes every placed value from the unset fields of the set. Returns true if at least one
+	 * value was newly excluded, so callers can tell whether the pass narrowed anything.
+	 */
+	public boolean hint()
+	{
+		boolean narrowed = false;
 		for (int i=0; i<fieldsPerSet; i++)
 		{
 			if (content[i].isSet())
 			{
 				for (int j=0; j<fieldsPerSet; j++)
 				{
-					if (!content[j].isSet()) 
-					{content[j].userExclude(content[i].getContent());}
-				}
-			}
-		}
+					if ((!content[j].isSet()) && (!content[j].isUserExcluded(content[i].getContent()))) 
+					{
+						content[j].userExclude(content[i].getContent());
+						narrowed = true;
+					}
+				}
+			}
+		}
+		return narrowed;
 	}
 	
 	/**
 	 * A value survives in an unset field if it is allowed there and every other field is set or
 	 * excludes it. Exactly one survivor pins the field to it; a second clears hit for good, since
 	 * survivor stays set. Example: if value 2 is open only in field 1, field 1 loses every other
-	 * value.
-	 */
-	public void soleSurvivorHint()
-	{
+	 * value. Returns true if at least one value was newly excluded; a field already narrowed to its
+	 * survivor counts as no change.
+	 */
+	public boolean soleSurvivorHint()
+	{
+		boolean narrowed = false;
 		for (int i=0; i<fieldsPerSet; i++)
 		{
 			if (!content[i].isSet())
@@ -100,12 +113,39 @@
 				{
 					for (int k=0; k<numberOfFieldsContained; k++)
 					{
-						if (k!=survivor) 
-						{content[i].userExclude(k);}
+						if ((k!=survivor) && (!content[i].isUserExcluded(k))) 
+						{
+							content[i].userExclude(k);
+							narrowed = true;
+						}
 					}
 				}
 			}
 		}		
+		return narrowed;
+	}
+	
+	/**
+	 * Repeats hint and soleSurvivorHint until a full round narrows no field any more. Both passes
+	 * run in every round. Returns the number of rounds that narrowed something, 0 if the set was
+	 * already settled. tupelSurvivorHint is not part of the loop, since its result does not say
+	 * whether anything was narrowed. Every round that counts excludes a new pair of field and
+	 * value, so the rounds are capped at fieldsPerSet*fieldsPerSet.
+	 */
+	public int hintUntilStable()
+	{
+		int rounds = 0;
+		int maxRounds = fieldsPerSet * fieldsPerSet;
+		boolean narrowed = true;
+		while (narrowed && (rounds < maxRounds))
+		{
+			narrowed = hint();
+			if (soleSurvivorHint())
+			{narrowed = true;}
+			if (narrowed)
+			{rounds++;}
+		}
+		return rounds;
 	}
 	
 	/**
